The command dispatcher accepts only one command per call. The command string must be a single JSON object with "CommandHandlerType" and "Command". A caller that needs an ordered sequence, such as applying a setting and then restarting, has to call the dispatcher several times. Today a JSON array of such objects fails to parse and returns FAILURE.

The dispatcher should also accept a JSON array of command objects. It should run them in order and stop at the first command that does not succeed, returning that command's status. Single-object commands must behave exactly as they do now.

Today the three-argument dispatchCommand hands the whole string to the shared ObjectMapper and reads it as a HashMap of strings. If that throws an IOException, the read-error text from the resources is appended to failureReason when there is one, the error is logged, and FAILURE comes back. If the JSON reads as null, FAILURE also comes back. Otherwise the method reads "CommandHandlerType" and "Command" from the map. A missing type gives NOTSUPPORTED. With a type present, it walks the handler map's values, and the first handler whose key equals the type processes the command. Its status is returned unchanged.

A JSON array cannot be read as a map, so Jackson throws a mapping exception, which is an IOException. So "[{"CommandHandlerType":"ping","Command":"a"},{"CommandHandlerType":"reboot","Command":"b"}]" currently returns FAILURE. The read-error message goes into failureReason, and neither handler is called. Any caller wanting a sequence has to split it and track the statuses itself. The ordering rule "stop once something goes wrong" is generic to this dispatcher's job, so it belongs here.

I first need to separate the part that dispatches one parsed command from the part that parses the text. I'll pull everything from reading "CommandHandlerType" through the handler loop and the final return into a private dispatchData method. It takes the parsed map, the URL and the failure buffer. Those lines already use url and failureReason by name, so once they become parameters the body carries over untouched. The single-object path then parses as before, keeps its null check returning FAILURE, and returns dispatchData's result. That path's observable behaviour is identical.

For arrays I'll add a private dispatchBatch. I route to it when the command is non-null and its trimmed text starts with "[". Checking the first character is simpler than parsing into a tree and inspecting its node type. It also leaves the existing single-object path behaving the same for everything else. "{not json" and "null" do not start with "[", so they still give FAILURE as they do now. An array that Jackson cannot read, such as "[oops", goes to the batch path. It fails there with the same read-error message and FAILURE, so a caller sees the same kind of outcome.

dispatchBatch reads the string as a List of HashMap of strings, using the same TypeReference style as the existing code. It catches IOException with the same message, failureReason append and log as the single path. Parsing the whole array up front has a useful consequence. If any element is malformed, for example an element whose value is a nested object that cannot become a string, the entire batch fails before any handler runs. Running the first two commands of a half-broken sequence would be worse.

Several edge cases need a decision. An array that reads as null also returns FAILURE, matching the single "null" case. An empty array has nothing to run. I return NOTSUPPORTED for it, because that is what the dispatcher already says when no handler processed a command, as with an object lacking a type. A null element inside the array, as in "[null]", gives FAILURE, mirroring how a null single command is treated. I don't append a message there, because the single null case doesn't either.

For the result, I start at SUCCESS. Each element goes through dispatchData, and the loop breaks on the first status that is not SUCCESS, which is then returned. If every element succeeds, the last status is SUCCESS and that is what comes back. Continuing past a failure and reporting some aggregate was the alternative. For ordered operations like configure-then-reboot, running later steps after an earlier one failed is the dangerous choice, and returning the stopping status unchanged keeps the handler's own meaning. The single failureReason buffer is passed to every element. Whatever the failing handler appends lands there, and earlier successful handlers probably append nothing.

Take the ping/reboot array with both handlers bound. With ping returning SUCCESS, reboot runs next, and its status is the result. If ping returned FAILURE, reboot would never be called and FAILURE would be returned. "[{"CommandHandlerType":"other"}]" with no "other" handler yields NOTSUPPORTED from dispatchData, and the loop stops there. The single object {"CommandHandlerType":"x","Command":"y"} still yields NOTSUPPORTED when nothing is keyed "x", exactly as now.

Some comments need to change. The header comment at the top describes dispatchCommand as parsing the command into a string map, so it needs a sentence about arrays. The "parse error, or JSON that reads as null" comment should say it applies to a single object. The NOTSUPPORTED example comment should note that this status ends a batch. The new code needs java.util.List imported next to HashMap and Map. No public signatures change. The interface methods keep their parameters, and the new methods are private, so existing callers compile and behave as before.

Tests should pin down several cases. An array of two succeeding handlers returns SUCCESS and both handlers run in order. A batch whose middle element returns FAILURE or NOTSUPPORTED stops there, and the later handler is never invoked. An array with a malformed element runs no handler and gives FAILURE with the read-error text in failureReason. "[]" gives NOTSUPPORTED and "[null]" gives FAILURE. The existing single-object assertions, including "{not json" and "null", must still hold unchanged.

@@ -3,8 +3,10 @@
  * each ICommandHandler service through addCommandHandler and unbinds it through
  * removeCommandHandler, which keep a concurrent map keyed by the handler's getKey().
  * dispatchCommand parses the command into a string map, reads "CommandHandlerType" and "Command",
- * and passes the command to the handler whose key matches. The shorter overloads delegate with a
- * null URL, a null failure buffer, or both.
+ * and passes the command to the handler whose key matches. A command that is a JSON array of such
+ * objects is dispatched element by element in order; the batch stops at the first element whose
+ * status is not SUCCESS and returns that status. The shorter overloads delegate with a null URL,
+ * a null failure buffer, or both.
  */
 package com.ge.dspmicro.device.commandframework.impl;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,6 +91,11 @@
 			_logger.info(_resource.getString("CommandDispatcher.command_received", command, url));
 		}
 
+		// A JSON array is a batch of commands; everything else is read as a single command object.
+		if (command != null && command.trim().startsWith("[")) {
+			return dispatchBatch(command, url, failureReason);
+		}
+
 		Map<String, String> dataMap = null;
 		try {
 			TypeReference<HashMap<String, String>> typeRef = new TypeReference<HashMap<String, String>>() {
@@ -99,11 +107,57 @@
 				failureReason.append(errMsg);
 			_logger.error(errMsg);
 		}
-		// A parse error, or JSON that reads as null, leaves dataMap null and returns FAILURE.
+		// For a single command object, a parse error, or JSON that reads as null, leaves dataMap
+		// null and returns FAILURE.
 		if (dataMap == null) {
 			return CommandStatus.FAILURE;
 		}
 
+		return dispatchData(dataMap, url, failureReason);
+	}
+
+	/**
+	 * Dispatches a JSON array of command objects in order. The whole array is read before any
+	 * handler runs, so a malformed element fails the batch without dispatching anything.
+	 */
+	private CommandStatus dispatchBatch(String command, URL url, StringBuffer failureReason) {
+		List<HashMap<String, String>> dataList = null;
+		try {
+			TypeReference<List<HashMap<String, String>>> typeRef = new TypeReference<List<HashMap<String, String>>>() {
+			};
+			dataList = mapper.readValue(command, typeRef);
+		} catch (IOException e) {
+			String errMsg = _resource.getString("CommandDispatcher.command_data_read.error");
+			if (failureReason != null)
+				failureReason.append(errMsg);
+			_logger.error(errMsg);
+		}
+		if (dataList == null) {
+			return CommandStatus.FAILURE;
+		}
+		// An empty batch processes nothing.
+		if (dataList.isEmpty()) {
+			return CommandStatus.NOTSUPPORTED;
+		}
+
+		CommandStatus status = CommandStatus.SUCCESS;
+		for (Map<String, String> dataMap : dataList) {
+			// A null element counts as an unreadable command, like a single "null" command.
+			if (dataMap == null) {
+				return CommandStatus.FAILURE;
+			}
+			status = dispatchData(dataMap, url, failureReason);
+			if (status != CommandStatus.SUCCESS) {
+				break;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Dispatches one parsed command object to the handler keyed by its "CommandHandlerType".
+	 */
+	private CommandStatus dispatchData(Map<String, String> dataMap, URL url, StringBuffer failureReason) {
 		String handlerType = dataMap.get("CommandHandlerType");
 		String commandValue = dataMap.get("Command");
 		if (_logger.isDebugEnabled()) {
@@ -111,7 +165,8 @@
 		}
 
 		// Example: {"CommandHandlerType":"x","Command":"y"} with no handler keyed "x" stays
-		// NOTSUPPORTED, as does a missing type.
+		// NOTSUPPORTED, as does a missing type. Inside a batch this status stops the remaining
+		// commands.
 		CommandStatus status = CommandStatus.NOTSUPPORTED;
 		if (handlerType == null) {
 			return status;
